The start test repeats the same view lookup and cast to read a TextView's text in two places. It also asks the fragment manager for the main container twice in a row. The checks should read plainly, with each lookup written once, so new text assertions stay short and consistent.

The second test reads text from two views. The polling lambda passed to `StandIns.waitUntil` reads the toolbar title, and the closing assertion reads the drawer version name. Both spell out the whole chain: `findViewById`, a cast to `TextView`, then `getText().toString()`. The cast makes the wait condition wrap across two lines and bury the expected string "Municipal Transit Utility". The version assertion has the same problem. Just above it, `getSupportFragmentManager().findFragmentById(R.id.main_container)` is written out twice, once for `assertNotNull` and once for the `instanceof MapFragment` check.

I want a small private static helper, `textOf(MainActivity, int)`, that returns the text of a TextView by id, and a single local for the container fragment. A helper suits the text reads because the same cast-and-read is needed inside a lambda and in a plain assertion. A local would not work for the title, because the lambda has to re-read it on every poll. For the fragment, a local is enough, since it is read once after the wait. I type the local as `Object`. Both `assertNotNull` and `instanceof` accept that, so the test gains no new import for the fragment class.

Every check stays exactly as strict as it is now. The wait still compares "Municipal Transit Utility" against the live title on each poll. The drawer check still expects "Version 6.3.2". The container must still be non-null and a `MapFragment`. The lambda still captures `activity`, which is assigned once inside the try, just as it is today. The System.out capture and its restore in finally stay where they are, so the "curl " check keeps covering the start and the title load.

For example, when the drawer shows "Version 6.3.2", the old chain yields "Version 6.3.2", and `textOf(activity, R.id.drawer_version_name)` yields the same string, so the assertion passes as before. When the title is still empty during the wait, both forms yield "", and `equals` returns false, so polling continues unchanged. A missing view still fails with a NullPointerException in both forms.

@@ -68,8 +68,7 @@
         MainActivity activity;
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIns.waitUntil(() -> "Municipal Transit Utility".equals(
-                    ((TextView) activity.findViewById(R.id.main_toolbar_title)).getText().toString()));
+            StandIns.waitUntil(() -> "Municipal Transit Utility".equals(textOf(activity, R.id.main_toolbar_title)));
         } finally {
             // Restored in finally so that a failing wait does not leave System.out redirected for
             // later tests.
@@ -78,8 +77,14 @@
         // The captured output is the failure message, so a failure shows what was printed.
         assertFalse(printed.toString(), printed.toString().contains("curl "));
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MapFragment);
-        assertEquals("Version 6.3.2", ((TextView) activity.findViewById(R.id.drawer_version_name)).getText().toString());
+        Object container = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull(container);
+        assertTrue(container instanceof MapFragment);
+        assertEquals("Version 6.3.2", textOf(activity, R.id.drawer_version_name));
+    }
+
+    // Reads the current text of a TextView in the activity's layout.
+    private static String textOf(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
